When the bottom padding changes, for example because a bar appears under the list, the rows already on screen keep their old padding. The new value only shows up once a row scrolls away and is bound again. Changing the login state has the opposite problem: it rebinds every row in full and pushes each row's product items into its nested list again, even though only the login options changed. Both changes should apply right away to rows already bound, and each should refresh only the part it affects, leaving the product items alone.

Today the adapter has two pieces of shared state that every row depends on: `loggedIn`, which decides what the login options show, and `bottomPadding`, which becomes the nested RecyclerView's bottom padding. Both are read only inside `onBindViewHolder`. That single method does three things for a row. It calls `updateItems` with the row's inner list, it calls `setAuthState` on `loginTypeAdapter`, and it resets the padding when `getPaddingBottom()` differs from `bottomPadding`.

`setBottomPadding` stores the value and notifies nothing, and its comment says so. A bound row keeps the old padding until RecyclerView happens to rebind it. Say rows are bound while `bottomPadding` is still 0 and the fragment then calls `setBottomPadding(120)`. The field becomes 120, but every visible nested list still has a bottom padding of 0. The last items stay hidden behind whatever the padding was meant to clear, until the row is recycled and bound again. That is the missing behaviour: a setter whose effect is delayed by an amount the user cannot predict.

`setLoggedIn` fixes its own version of this with `notifyDataSetChanged()`, which is the heavy option. It runs the full bind for every row, so `updateItems` receives each inner list again even though nothing in it changed. The inner lists hold `PackSubscriptionItem` objects whose selected flags are flipped in place by `onItemToggled`. Pushing them again probably makes the nested adapter refresh all of its items. That can cut short the 200 ms transition `onItemToggled` starts, and it costs a rebind of every nested item for a change that only concerns the login options placed after them. `notifyDataSetChanged` also gives up fine-grained change information for the outer list.

RecyclerView already has the mechanism for "refresh part of a row": payloads. If I notify a range with a payload object, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives that object. The row's existing views are reused, and the adapter can update only what the payload names. The list is empty when a full bind is needed, for instance on first bind, after a payload-less notification, or when a holder was dropped from the cache. In that case I delegate to the existing two-argument bind. So I add two private sentinel payloads, one for the auth state and one for the bottom padding. I compare them by identity, because no other code can produce the same instance.

To let the full bind and the partial binds share logic, I split the body of the current bind into two private helpers. `bindAuthState` holds the `setAuthState` call with its null-or-LOGIN rule. `bindBottomPadding` holds the padding check with its existing behaviour: it resets only when the bottom differs and forces the top to 0. The full bind becomes `updateItems` followed by both helpers, so a full bind does exactly what it does today, in the same order. The payload bind walks the payload list and calls the matching helper for each entry.

Payloads accumulate if several notifications reach a row before it is rebound, so a row can receive both sentinels at once. The loop handles that by applying each one. If the list ever holds something that is neither sentinel, I fall back to the full bind and return, because a full bind covers both partial updates anyway. `onItemToggled` posts its own `new Object()` payload, but it posts it to the nested ConcatAdapter, not to this outer adapter, so it never reaches this method. The fallback is only a safeguard.

`setBottomPadding` then stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM_PADDING)`. I return early when the value is unchanged. Today a repeated call has no visible effect, and without the guard it would start a pointless partial bind on every row. Repeated calls are plausible if the fragment sets the padding from a callback that fires more than once. With the example above, `setBottomPadding(120)` now reaches every bound row. `bindBottomPadding` sees 0 against 120 and calls `setPadding(start, 0, end, 120)`, so the visible lists gain their padding at once. A second `setBottomPadding(120)` returns before notifying.

`setLoggedIn` changes `notifyDataSetChanged()` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTH_STATE)`. Take three rows and `setLoggedIn(true)`. Today each bound row gets `updateItems`, `setAuthState(null)` and the padding check. After the change each gets only `setAuthState(null)`. I keep this setter without an equality guard. Today every call refreshes the rows, and a caller may rely on a repeated call to push the auth state again. A payload refresh is cheap enough that keeping that behaviour costs little. The comment above the notify call claims the whole list is rebound, so it has to be rewritten to say every row's auth state is refreshed while its items are left alone.

I considered reaching the bound rows directly instead of going through notifications, for example by walking the outer RecyclerView's children and setting padding on each nested list. The adapter holds no reference to its RecyclerView, and adding one would need `onAttachedToRecyclerView` bookkeeping. Walking children would also miss holders sitting in the view cache or prefetched but not attached. Those would then come back with stale padding, because the full bind only runs when RecyclerView thinks the data changed. A ranged change notification marks all of them. RecyclerView either delivers the payload or drops them from the cache so they get a full bind later, and either way they end up correct. Calling `notifyDataSetChanged` from `setBottomPadding` would also work, but it would bring back the cost I am removing from `setLoggedIn`.

There are edge cases. With no rows, `notifyItemRangeChanged(0, 0, ...)` is a no-op. Before the adapter is attached there are no observers, so the notification does nothing, and the value is still picked up by the first bind. Whether the payload actually reaches the three-argument bind or becomes a full bind depends on the outer list's item animator. The default animator reuses the holder when payloads are present. If it instead rebinds fully, the result is still correct, only less economical. One thing I still have to check is where the fragment calls `setBottomPadding`. Notifying an adapter while its RecyclerView is computing a layout throws, and the old setter was safe in that situation. Callbacks from insets or from another view's layout are probably fine, but a call made from inside this RecyclerView's own layout pass would not be.

Several comments become false and need rewriting. The header says `setLoggedIn` rebinds every row and that `setBottomPadding` only takes effect at the next bind. The field comment on `bottomPadding` says it is applied when a row is bound, which is now only half the story. The doc comment on `setBottomPadding` says nothing is notified. The comment about passing null or LOGIN and the one about resetting padding only when it differs move into the helpers and stay accurate there.

Nothing here changes the public surface. The constructor, `setLoggedIn` and `Callback` keep their signatures, so the fragment that builds the adapter and implements the callback keeps compiling. The one visible difference for callers is intended: padding applies immediately, and login changes no longer re-push items. The raw `List` parameter in the new overload matches how the rest of the file uses raw types, and it overrides the framework method correctly because the class extends the raw `RecyclerView.Adapter`.

A test should bind a few rows, call `setBottomPadding` with a new value and assert that each nested RecyclerView's `getPaddingBottom()` equals it without another `updateItems` call on the row. It should also call the setter again with the same value and assert that no change is dispatched. For login, it should flip `setLoggedIn` and check that the login options switch while the product items are not pushed again. Finally, it should call the three-argument bind with an empty payload list and with a foreign payload, and check that both lead to a full bind.

@@ -3,7 +3,8 @@
  * hosts a nested RecyclerView whose ConcatAdapter shows those items followed by login options.
  * Binding pushes the row's items, an auth state taken from loggedIn, and the shared bottomPadding
  * into the nested views. Tapping an item flips its selected flag in place and animates the change.
- * setLoggedIn rebinds every row, while setBottomPadding takes effect only at the next bind.
+ * setLoggedIn and setBottomPadding refresh rows already bound through partial rebinds that touch
+ * only the login options or the padding, leaving the items each row already holds as they are.
  */
 package com.welmeren.auth;
 
@@ -31,6 +32,14 @@
 import subscription.PackSubscriptionItem;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a partial rebind that only refreshes the login options of a row.
+     */
+    private static final Object PAYLOAD_AUTH_STATE = new Object();
+    /**
+     * Payload for a partial rebind that only reapplies the bottom padding of a row.
+     */
+    private static final Object PAYLOAD_BOTTOM_PADDING = new Object();
     private final ResourceProvider resourceProvider;
     private final boolean interactive;
     private final RequestManager glide;
@@ -42,7 +51,8 @@
     private final List products;
     private boolean loggedIn;
     /**
-     * Zero until set; applied as the nested list's bottom padding when a row is bound.
+     * Zero until set; applied as the nested list's bottom padding when a row is bound, and to rows
+     * already bound whenever it changes.
      */
     private int bottomPadding;
 
@@ -57,16 +67,47 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
-        // Every row shows the login options, so the whole list is rebound rather than one row.
-        notifyDataSetChanged();
+        // Every row shows the login options, so every row is refreshed, but only its auth state:
+        // the product items a row already holds are not pushed again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTH_STATE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         productViewHolder.productAdapter.updateItems((List) products.get(position));
+        bindAuthState(productViewHolder);
+        bindBottomPadding(productViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        // Payloads accumulate, so one row may need both partial updates.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AUTH_STATE) {
+                bindAuthState(productViewHolder);
+            } else if (payload == PAYLOAD_BOTTOM_PADDING) {
+                bindBottomPadding(productViewHolder);
+            } else {
+                // Unknown payloads get a full bind, which covers every partial update as well.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindAuthState(ProductViewHolder productViewHolder) {
         // Passes null when logged in and LOGIN otherwise.
         productViewHolder.loginTypeAdapter.setAuthState(loggedIn ? null : AuthViewModel.AuthStep.LOGIN);
+    }
+
+    private void bindBottomPadding(ProductViewHolder productViewHolder) {
         // Padding is reset only when it differs, which avoids a relayout on every bind; note the
         // top padding is forced to 0.
         if (productViewHolder.recyclerView.getPaddingBottom() != bottomPadding) {
@@ -87,11 +128,16 @@
     }
 
     /**
-     * Nothing is notified, so rows already bound keep their old padding until they are bound
-     * again.
+     * Rows already bound are refreshed with a partial rebind that only reapplies the padding, so
+     * their product items and login options are not pushed again. An unchanged value notifies
+     * nothing.
      */
     void setBottomPadding(int bottomPadding) {
+        if (this.bottomPadding == bottomPadding) {
+            return;
+        }
         this.bottomPadding = bottomPadding;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM_PADDING);
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
